The launch routing does more work than it needs to each time it runs. When it reads notification extras it copies the whole extras bundle once for every key. Whenever routing reaches the login-type choice screen again, it rebinds every view and creates a new Facebook callback registration. The launch-animation check and the OMRON return-host strings are also looked up several times.

Launch should route exactly as it does today, with the same destinations, values, flags and dialogs. Each of these reads and setup steps should happen only once per activity instance.

The routing method asBefore decides where the launch screen sends the user. Its first branch handles an app opened from a notification. It tests getIntent().getExtras() for null, then iterates getIntent().getExtras().keySet(), and for every key calls getIntent().getExtras().get(s) again. On the platform, Intent.getExtras does not return the intent's own bundle. Each call builds a new Bundle copied from the intent's extras. So a notification with n extras costs n + 2 full bundle copies before MainActivity.goToMain is even scheduled. The extras of a notification tap probably arrive parcelled, so each copy probably also has to unparcel its data on the first get. The cost therefore grows roughly with the square of the number of extras, on the path that should be quickest: the user tapped a notification and wants to see it.

The fix for that branch is simple. I read the extras into one final Bundle local before the condition and use that local for the null test, the key loop and each get. The loop body, the String-only filter, the jwt masking and the switch stay as they are. One copy and many copies hold the same keys and values, so every captured local (mScreen, mType and the rest) gets the same value as today.

Take a notification tap with userId 12 and seven extras: title, body, screen, type, date, notice_id and jwt. The present lines make nine copies: one for the condition, one for keySet and seven for the gets. The new lines make one. goToMain receives the same screen, type, date, notice id and jwt either way.

The second cost is in the choice-screen branch. The class comment says asBefore can run more than once for the same activity instance, and it probably does so on every later start once setup exists. Each time it reaches the final else, it calls ButterKnife.bind(this) again. That looks up every bound view and attaches every click listener again, even though the layout never changes after setContentView. It also calls initFb again, which creates a new CallbackManager and registers a new callback on the shared LoginManager. The previous manager is simply dropped. Neither step produces anything the first call did not already produce.

I add a private boolean that records whether the views have been bound. The branch binds only while it is false and sets it afterwards. initFb then runs only when callbackManager is still null. That field is set only inside initFb, so a null value means the choice screen has not registered yet. It is not a new null guard for safety's sake: onActivityResult keeps forwarding to callbackManager exactly as before. The callback registered on the first pass stays attached to the instance that onActivityResult forwards to. A Facebook login result therefore still reaches forwardSuccessFb just as it would with a freshly created pair.

I considered an Unbinder field and a call to unbind in onDestroy. unbind nulls the bound fields, though. Facebook and network callbacks that land after destruction call dismissProgress and show dialogs, and I do not want to change what those late callbacks find. A plain boolean keeps today's lifetime of the view fields and only skips the repeated work.

The same branch reads Once.beenDone(2, "LAUNCH_ANIM") twice. The else-if reads it to decide whether to go straight to main, and if that condition fails the choice screen reads it again. The reads are split across the two blocks, so PreferenceUtils.getInt for LAUNCH_STATUS is already read at most once on any path. Only the Once lookup is duplicated.

I replace the else-if with a plain else. That else reads launchAnimDone and launchStatus once each, calls goMain and returns when both conditions hold, and otherwise falls into the existing choice-screen body, which now uses those two values. Returning early lets the long body after it keep its indentation instead of being wrapped in a new else.

The chain is the last statement of asBefore, so an early return skips nothing that used to run. The only change in evaluation order is that LAUNCH_STATUS is now read before the combined test rather than after the Once check short-circuits. It is a preference read with no side effects. Once.markDone("LAUNCH_ANIM") still runs after the LAUNCH_STATUS test, and only when the check failed.

Take LAUNCH_ANIM not yet done, LAUNCH_STATUS 1 and userId 0. Today the Once check runs twice, the combined condition is false, and the inner test fails on userId, so setViewVisible runs and LAUNCH_ANIM is marked. With the new lines the Once check runs once and the outcome is the same: the choice screen, setViewVisible, then markDone. Now take a second pass on the same instance with LAUNCH_ANIM done and LAUNCH_STATUS 0. Today that pass binds all views again and creates a new CallbackManager. With the new lines it reuses both, and it still shows the already-authenticated dialog and applies the earlier-login-type visibility as before.

handleIfOmronIntent runs during launch post-processing whenever the skipped-registration check does not return early. After the scheme matches, it resolves the onboarding and setting host strings through getString up to four times, twice in the guard and twice more when setting the flags. I resolve each host once and compare them to uri.getHost() with the resource string as the receiver. That also covers the null host, because equals(null) is false for both strings and the method returns exactly as the explicit null test did. Two booleans then carry the match down to the flag assignments. The result handling between the two points, including the toast text, is untouched. If the two host resources ever held the same text, both flags would still be set, as they are today.

The comments on the bound views and on callbackManager currently say they are set on the choice-screen branch. I extend both to say this happens the first time that branch runs and that later passes reuse the result. Otherwise they would suggest a fresh bind and a fresh registration on every pass.

A test should pin the following. A notification intent with several String extras and a positive user id reaches goToMain with unchanged values. Non-String extras are still skipped. Running the choice branch twice on one instance binds once and leaves the same callbackManager instance. The LAUNCH_ANIM and LAUNCH_STATUS combinations still route as before: done with status 1 goes to main, not done with status 1 and a positive user id goes to main and marks LAUNCH_ANIM, and everything else shows the choice screen. OMRON return URIs with the setting host, the onboarding host, an unknown host and no host set exactly the flags they set now.

@@ -113,8 +113,8 @@
 
     /**
      * These views are filled only by ButterKnife.bind inside asBefore's choice-screen branch. They
-     * stay null until that branch runs, so showAllRegisterType and the click handlers depend on it
-     * having run first.
+     * are bound the first time that branch runs and reused on later passes, and stay null until
+     * then, so showAllRegisterType and the click handlers depend on it having run first.
      */
     @BindView(R.id.fl_whole)
     FrameLayout flWhole;
@@ -136,13 +136,20 @@
     TextView tvOr;
 
     /**
+     * Set once the views above are bound, so a later pass through the choice screen reuses them
+     * instead of binding the whole layout again.
+     */
+    private boolean choiceViewsBound = false;
+
+    /**
      * Created in onCreatePostProcess after the first remote-config result and null before then;
      * onResume, onStart and onDestroy test it to tell whether setup has happened.
      */
     private LaunchActivityExt ext;
     /**
-     * Set only in initFb, which runs only on the choice-screen branch; onActivityResult forwards
-     * every result to it, so it has to exist before any activity result arrives.
+     * Set only in initFb, which runs only the first time the choice screen is shown; later passes
+     * keep this instance and its login registration. onActivityResult forwards every result to
+     * it, so it has to exist before any activity result arrives.
      */
     private CallbackManager callbackManager;
     // OMRON外部連携結果を受け取り「設定」画面を表示する場合
@@ -402,12 +409,14 @@
             return;
         }
 
+        // Both return hosts are resolved once and reused below instead of being looked up again
+        // for every comparison; a null host matches neither.
+        final String settingHost = getString(R.string.feature_omron_return_host_setting);
+        final String onBoardingHost = getString(R.string.feature_omron_return_host_onboarding);
         final String host = uri.getHost();
-        if (
-            host == null ||
-            !(host.equals(getString(R.string.feature_omron_return_host_onboarding)) ||
-                host.equals(getString(R.string.feature_omron_return_host_setting)))
-        ) {
+        final boolean isSettingHost = settingHost.equals(host);
+        final boolean isOnBoardingHost = onBoardingHost.equals(host);
+        if (!isSettingHost && !isOnBoardingHost) {
             return;
         }
 
@@ -424,10 +433,10 @@
             );
         }
 
-        if (host.equals(getString(R.string.feature_omron_return_host_setting))) {
+        if (isSettingHost) {
             this.returnFromOmronOpenedBySetting = true;
         }
-        if (host.equals(getString(R.string.feature_omron_return_host_onboarding))) {
+        if (isOnBoardingHost) {
             this.returnFromOmronOpenedByOnBoarding = true;
         }
     }
@@ -452,7 +461,10 @@
         // Branches are checked in order: any intent extras with userId above 0, then a return via
         // the setting host, then via the onboarding host, then a repeat launch with LAUNCH_STATUS
         // 1, and finally the choice screen.
-        if (getIntent().getExtras() != null && userId > 0) {
+        // Intent.getExtras returns a fresh copy of the extras on every call, so the bundle is read
+        // once here and shared by the condition and the key loop below.
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null && userId > 0) {
             // 起動後に通知タップでアプリを開いた場合に以下処理する
             String screen = null;
             String type = null;
@@ -464,8 +476,8 @@
 
             // Only String extras are read. Known keys fill the matching local and others are
             // ignored, and the jwt value is masked as *** in the debug log.
-            for (String s : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(s);
+            for (String s : extras.keySet()) {
+                Object value = extras.get(s);
                 if (value instanceof String) {
                     String str = (String) value;
                     Timber.d("Key: " + s + " Value: " + ("jwt".equals(s) ? "***" : str));
@@ -536,33 +548,45 @@
                     return null;
                 }
             );
-        } else if (Once.beenDone(2, "LAUNCH_ANIM") &&
-            PreferenceUtils.getInt(this, "LAUNCH_STATUS") == 1) {
-            // Reached when the Once check on LAUNCH_ANIM passes and LAUNCH_STATUS is 1; userId is
-            // not checked on this path.
-            goMain();
         } else {
-            // Choice-screen branch. The content is made visible and the views are bound here,
-            // which every later view access in this branch relies on.
+            // LAUNCH_ANIM and LAUNCH_STATUS are each read once here and reused by the choice
+            // screen below rather than looked up again.
+            final boolean launchAnimDone = Once.beenDone(2, "LAUNCH_ANIM");
+            final int launchStatus = PreferenceUtils.getInt(this, "LAUNCH_STATUS");
+            if (launchAnimDone && launchStatus == 1) {
+                // Reached when the Once check on LAUNCH_ANIM passes and LAUNCH_STATUS is 1; userId
+                // is not checked on this path.
+                goMain();
+                return;
+            }
+
+            // Choice-screen branch. The content is made visible and the views are bound here the
+            // first time this branch runs, which every later view access in this branch relies
+            // on; later passes reuse the existing bindings.
             findViewById(R.id.main_content).setVisibility(View.VISIBLE);
             setStatusBarGradation(this);
-            ButterKnife.bind(this);
-            if (Once.beenDone(2, "LAUNCH_ANIM")) {
+            if (!choiceViewsBound) {
+                ButterKnife.bind(this);
+                choiceViewsBound = true;
+            }
+            if (launchAnimDone) {
                 setViewVisible();
             } else {
                 // When the LAUNCH_ANIM check fails, a user with LAUNCH_STATUS 1 and userId above 0
                 // still goes to main. LAUNCH_ANIM is marked afterwards in both cases.
-                if (PreferenceUtils.getInt(this, "LAUNCH_STATUS") == 1 &&
-                userId > 0) {
+                if (launchStatus == 1 && userId > 0) {
                     goMain();
                 } else {
                     setViewVisible();
                 }
                 Once.markDone("LAUNCH_ANIM");
             }
-            // Facebook callbacks are registered only on this branch, so callbackManager is set
-            // only when the choice screen is shown.
-            initFb();
+            // Facebook callbacks are registered only on this branch and only once, so
+            // callbackManager is set only when the choice screen is shown and keeps its first
+            // instance on later passes.
+            if (callbackManager == null) {
+                initFb();
+            }
             initOnce();
 
             // 認証済リンクで遷移した場合
